On the withdrawal screen, one tap on the withdraw button sends the cash-out order as soon as the amount passes the check. An extra zero or the wrong payment method therefore goes straight through, and the user has no chance to stop it.

Please have the screen ask the user to confirm first, showing the amount exactly as it will be sent and the chosen payment method. Backing out must send nothing and leave the form as it was. Amounts that are refused today should still be refused with the same message, and a successful withdrawal should still return to the caller as now.

The tap handler goes directly from validation to the network. Once the typed text parses, is positive and is at least `min_cashout`, the handler stores it under `money`, calls `showLoading` and calls `createCashout`. Nothing between the check and the request lets the user look at what is about to happen. For an action that moves money out of a wallet, that is one step too few.

The check cannot catch the mistakes that matter here, because a mistyped amount is often still a valid one. Suppose `min_cashout` is "10" and the user means 100 but types "1000". The condition holds, so the present code shows the loading indicator and creates an order for 1000 at once. With a confirmation step, the same tap opens a dialog that reads 提现金额：¥1000, and the order exists only if the user presses 确认. Typing "9.5" with the same minimum still lands in the else branch and shows the existing toast, with no dialog at all.

I put the question after the validation rather than before it. Asking someone to confirm an amount that is then rejected would be irritating, and it would also split the rule across two moments. With this order, the dialog only ever shows an amount that has passed the condition, and the condition and its message stay untouched.

The amount in the dialog should be the raw text and not a formatted number. The handler already sends the typed string rather than the parsed value, so any rounding or formatting in the dialog could show something different from what goes to the server. Reading `params["money"]` from the very map that is handed to `createCashout` rules that out. An input such as "100.50" is therefore displayed and sent in the same form.

The payment method needs a little more care. The launcher callback currently maps `paytye` 1, 2 and 3 to three label texts and does nothing for any other value. The simplest source for the dialog would be the text of `tvWithdrawAccount`, but that is unsafe. If a result carries an unknown type, the label keeps whatever it showed before, which could be a previously chosen method. Repeating that text in a confirmation would assert something false about where the money goes.

So I move the mapping into one small function, `paymentName`, which returns null for an unknown type, and I use it in both places. The callback sets the label only when there is a name, which is exactly what the if chain does today. The dialog adds the 提现账户 line only when there is a name. With `paytye` equal to 1 the dialog shows the amount and 银行卡, while with -1 it shows the amount alone. I prefer leaving the line out to inventing a generic name, and I do not want to block submission for unknown types, since that would refuse withdrawals that go through today.

For the dialog itself, the platform's `AlertDialog` is enough: a title, a message and two buttons. A custom layout or a separate confirmation screen would be far more than one question deserves. The negative button gets a null listener, so it only closes the dialog, and pressing back or tapping outside closes it as well. None of these paths reaches the request, and none of them touches the amount field or the selected method, so the user can correct the amount and try again.

The request moves into its own method, `submitWithdraw`, which is called only from the positive button. Its content stays as it is: loading is shown, then hidden in the callback, code 200 sets `RESULT_OK` and finishes, and any other code shows the server message. Keeping `showLoading` there, and not in the tap handler, matters because a cancelled dialog would otherwise leave the loading indicator up. `InvitePresentActivity` creates an intent for this screen, and nothing it passes in or gets back changes. The description at the top of the class says the amount is checked before the view model is asked, so it should mention the confirmation too.

If the activity is recreated while the dialog is open, for example on rotation, the dialog does not come back and no order is sent. That is the safe direction for a withdrawal, so I do not add state to restore it. The user picks the payment method again, since `id` is back at -1, and taps the button again.

A test should pin down that a valid amount with a chosen method opens the dialog without calling `createCashout`, that cancelling never calls it, and that confirming calls it once with the typed string unchanged. It should also cover the refused amount, which must give the toast and no dialog. One more case should feed an unknown `payType` after a known one and check that the dialog has no account line, since that is where reading the label would have gone wrong.

@@ -1,12 +1,14 @@
 /*
  * Lets the user withdraw wallet money. It reads the balance, withdrawable amount and minimum from
- * the launching intent, shows them, and checks the typed amount before asking the view model to
+ * the launching intent, shows them, checks the typed amount, and has the user confirm the amount
+ * and payment method in a dialog before asking the view model to
  * create a cash-out order. A payment method must first be picked in PaymentListActivity, whose
  * result sets id and paytye. On a 200 reply the screen returns RESULT_OK to its caller and closes;
  * on any other code it shows the server message.
  */
 package schema.shangkao.net.activity.ui.invite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -55,13 +57,7 @@
         if (result.resultCode == RESULT_OK) {
             id = result.data!!.getIntExtra("id",-1)
             paytye = result.data!!.getIntExtra("payType",-1)
-            if (paytye == 1){
-                viewBinding.tvWithdrawAccount.setText("银行卡")
-            }else if (paytye == 2){
-                viewBinding.tvWithdrawAccount.setText("微信收款码")
-            }else if (paytye == 3){
-                viewBinding.tvWithdrawAccount.setText("支付宝收款码")
-            }
+            paymentName(paytye)?.let { viewBinding.tvWithdrawAccount.setText(it) }
 
         }
     }
@@ -103,21 +99,7 @@
             if (toString.isNotEmpty() && amount != null && amount > 0 && amount >= min_cashout.toDouble()){
                 // The raw typed text is sent rather than the parsed number.
                 hashMap["money"] = toString
-                showLoading(this@InviteWithDrawActivity)
-                mViewModel.createCashout(hashMap,object :CallBackIml{
-                    override fun callMessage(code: Int, msg: String) {
-                        hideLoading()
-                        if (code == 200){
-                            val intent = Intent()
-                            // The result intent carries no extras; RESULT_OK alone signals
-                            // success.
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }else{
-                            toast(msg)
-                        }
-                    }
-                })
+                confirmWithdraw(hashMap)
             }else{
                 toast("提现金额不能为空并且不小于$min_cashout")
             }
@@ -136,6 +118,43 @@
         }
     }
 
+    private fun paymentName(type: Int): String? = when (type) {
+        1 -> "银行卡"
+        2 -> "微信收款码"
+        3 -> "支付宝收款码"
+        else -> null
+    }
+
+    private fun confirmWithdraw(params: HashMap<String,String>) {
+        // Shows the same text that is sent, so the user confirms exactly that amount.
+        var message = "提现金额：¥${params["money"]}"
+        // The account label may be stale for an unknown type, so the line is left out then.
+        paymentName(paytye)?.let { message += "\n提现账户：$it" }
+        AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> submitWithdraw(params) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitWithdraw(params: HashMap<String,String>) {
+        showLoading(this@InviteWithDrawActivity)
+        mViewModel.createCashout(params,object :CallBackIml{
+            override fun callMessage(code: Int, msg: String) {
+                hideLoading()
+                if (code == 200){
+                    val intent = Intent()
+                    // The result intent carries no extras; RESULT_OK alone signals success.
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }else{
+                    toast(msg)
+                }
+            }
+        })
+    }
+
     override fun initObseve() {
         
     }
